When a play-url request comes back with an HTTP error, the listener is always given code 400, whatever status the server sent. The same 400 also covers a missing body. If the error text is absent or unreadable, the listener hears nothing at all, so a player can wait forever. Callers should be able to opt in to receiving the actual HTTP status, kept apart from the code used when the connection fails, and should then always be told about an error response, even one without text. Listeners that do not opt in must keep today's results exactly.

Today every answer other than a 200 lands in the default branch, and its own comment states the problem: the error body text is forwarded with code 400 whatever the real status was, and when the body is null or unreadable no callback is made. The header adds that 400 also stands for a missing body. So a screen that wants to start playback cannot tell a refused file from a vanished one or from a server that is down, and in the worst case it never learns that the request is over.

Simply passing response.code() to onError would be the shortest fix, but it breaks the meaning of the codes already in use. onFailure reports 404 with a fixed message when the call itself fails, so a real HTTP 404 for a deleted file would carry the same code as a lost connection. It would also change what existing listeners receive, and some of them probably branch on or display these values. I want the real status on a separate channel, and only for callers who ask for it.

Adding a method to GetVedioPlayUrlListener is out as well. The event center, the group file presenter and the backup presenter all implement it as anonymous classes, so a new abstract method would stop them compiling, and a default method would depend on a Java language level that I would have to check for this Android build. A sub-interface, GetVedioPlayUrlStatusListener, with one extra method onHttpError, leaves all of them untouched.

I also considered an overload of getVedioPlayUrl that takes the new type. The catch is that the backup repository accepts a plain GetVedioPlayUrlListener and passes it on, so an overload would be resolved against the base type there and the extra capability would silently be lost. Testing the listener with instanceof inside the default branch works whichever route the object took, and callers keep using the one method they already know.

Some example inputs make the difference concrete. Take a 403 whose body reads "forbidden". Today the listener gets onError(400, "forbidden"), and a plain listener still will. A status listener gets onHttpError(403, "forbidden") instead. Take a 204, for which Retrofit supplies no error body. Today nothing is called; a status listener gets onHttpError(204, null), while a plain one continues to hear nothing. That silence is unpleasant, but ending it for everyone would change behaviour that current callers live with, so I leave it alone.

Reading the text for the new path goes into a small helper, readErrorText, which returns null if there is no body or if reading throws. Keeping the read apart from the callback means that a failed read still leads to onHttpError with the status, which is the part the caller needs most. I choose null over an invented message so that the caller can decide on its own wording, and the interface comment says so. The helper prints the stack trace on failure, as the file does elsewhere.

For a status listener the codes in onError become unambiguous: 400 is left for a 200 without a body, and 404 for a call that fails outright, since the onFailure callback stays as it is. Exactly one of onHttpError and onError answers an error response, because the new path leaves the switch before the old one starts. Three comments need attention too: the header's summary of codes, the method's description, and the note above the old path, which from now on holds only for plain listeners.

A test should pin down both sides. With a status listener, a 403 with text, a 404 with text and a response without an error body should each produce one onHttpError with the true status and no onError, and a broken connection should still give onError with 404. With a plain listener, the 403 must still arrive as 400 with the same text. A body whose read throws deserves its own case, expecting the status together with a null message.

@@ -2,6 +2,7 @@
  * Requests the playback result for a stored file through a single asynchronous call. The file id,
  * plus an optional user id, go in the query map. The listener receives the CommonPojo envelope's
  * data on 200, code 400 on a missing body or an error status, and code 404 on a transport failure.
+ * A GetVedioPlayUrlStatusListener gets the real status of an error response instead of code 400.
  * The only state is the lazily created singleton.
  */
 package com.evberia.wocloud.android.lib.apis;
@@ -40,8 +41,20 @@
         void onError(int code, String msg);
     }
     /**
+     * A listener that wants the real HTTP status of an error response. Every status other than 200
+     * goes to onHttpError and not to onError, so onError is left with code 400 for a 200 without
+     * a body and code 404 for a call that failed outright.
+     */
+    public interface GetVedioPlayUrlStatusListener extends GetVedioPlayUrlListener {
+        /**
+         * msg is the error body text, or null when the response has none or it cannot be read.
+         */
+        void onHttpError(int status, String msg);
+    }
+    /**
      * An empty fileId or a null listener returns with no request and no callback. userId is
-     * optional and is left out of the query map when null or empty.
+     * optional and is left out of the query map when null or empty. Pass a
+     * GetVedioPlayUrlStatusListener to be told the real status of an error response.
      */
     public void getVedioPlayUrl(String fileId, String userId, final GetVedioPlayUrlListener listener) {
         if (TextUtils.isEmpty(fileId) || listener == null)
@@ -71,8 +84,15 @@
                         }
                         break;
                     default:
-                        // The error body text is forwarded with code 400 whatever the real status
-                        // was. If the body is null or unreadable, no callback is made.
+                        if (listener instanceof GetVedioPlayUrlStatusListener) {
+                            // Always answered, even when there is no error text to pass on.
+                            ((GetVedioPlayUrlStatusListener) listener).onHttpError(
+                                    response.code(), readErrorText(response.errorBody()));
+                            break;
+                        }
+                        // For a plain listener the error body text is forwarded with code 400
+                        // whatever the real status was. If the body is null or unreadable, no
+                        // callback is made.
                         ResponseBody body = response.errorBody();
                         if (body != null) {
                             try {
@@ -94,4 +114,18 @@
             }
         });
     }
+    /**
+     * Returns the text of an error body, or null when there is no body or it cannot be read.
+     */
+    private static String readErrorText(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
